A dialog model does not have to fill every part of the dialog screen. When it has no icon, an empty or blank title or message, or no actions, the corresponding view still takes part in the layout. An empty title or message keeps the height of a text line, and margins and padding remain around parts that show nothing. Short dialogs therefore look unbalanced. Please make the dialog close up around the parts that have content, so that an unused icon, title, message or button area takes no space. Dialogs that fill every part must look as they do today.

At the moment onViewCreated copies each value from the view model into its view and stops there. The icon view receives viewModel.icon through setImageDrawable, the title and message views receive their text, and the button container receives one Button per action. Nothing looks at whether the value has any content, and no view changes its visibility. A view with nothing to show is therefore laid out like any other.

That matters because an empty view is not a view without size. A TextView with empty text and wrap_content height still measures one line, and its margins come on top. An ImageView without a drawable may shrink, but a fixed size, padding or margin in the layout still counts. The same goes for the padding and margins of an empty LinearLayout. I still have to check how much space bcui_fragment_dialog reserves for each of them, but the title and message probably leave the clearest gaps.

Take a model with the title "Saved", a null message and no actions. Under the present code the message view gets null as its text, which TextView treats as an empty string, and it keeps its place below the title. The loop over viewModel.buttons runs zero times, so buttonContainer stays in the layout with no children. With the new code the title is shown as before, while the message view and buttonContainer both become View.GONE and their space disappears.

A second model has the title "Delete entry?", the message "This cannot be undone." and two actions. Both texts contain visible characters and the container ends up with at least two children, so neither text view nor the container is collapsed. The result is the same as today, which is what a fully filled dialog should get.

I use View.GONE and not View.INVISIBLE, because an invisible view keeps its measured space and that space is the whole problem. I also only ever set GONE and never set VISIBLE. These views come straight from inflation and onViewCreated runs again for every newly created view, so no earlier GONE has to be undone. Setting VISIBLE explicitly could override a visibility that the layout chooses on purpose, and nobody asks for that.

For the texts I test with isNullOrBlank and not only for null or the empty string. A title consisting of a few spaces draws nothing but costs a full line, so to the user it is the same as a missing title. The consequence is that a caller who passes a single space as a deliberate spacer loses that spacer, which seems right for a dialog. The check works on CharSequence, so styled text remains possible. An inline image in such text normally sits on an object replacement character, which is not whitespace, so that text does not count as blank.

For the buttons I check childCount after the loop instead of asking whether the action list is empty. What decides whether the container is worth showing is whether it holds anything, and this also stays correct if the layout places a child of its own there. The loop moves inside a single lookup of buttonContainer, where the present code looks the container up once per button. The order of the buttons and the arguments to Button.createInstance do not change. If a layout has no container, the safe call skips the whole step, so no button is created in that case either.

The limitIconSize step can stay as it is. It sets maxHeight on the icon view, and on a view that is GONE this has no visible effect. For a dialog with an icon, the 72 dp cap still applies in the same way. I keep setImageDrawable and the text assignment unconditional, so each view always reflects the model even when it is collapsed.

The alternative would be flags on the dialog model or extra parameters on createInstance. That makes every caller repeat something the content already says, and a flag could contradict the content. BCUiDialogFragment calls createInstance with only the dialog model, and that call keeps working unchanged. I put the three small helpers next to bindData in the companion object as private extension functions, since they need only the view and the value. The comment at the top of the class description also has to mention the collapsing.

A test should launch the fragment with a model that has only a title and check that icon, message and buttonContainer are GONE while the title is not. A second case should use a whitespace-only message and expect GONE. A third should fill every part, expect none of the four views to be GONE, and compare the button order with the order of the actions. Recreating the fragment with the title-only model should give the same visibilities again, because the arguments carry the model.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog screen whose icon, title, message and buttons come from a parcelable dialog
  * model. createInstance stores the model in the fragment arguments; onViewCreated hands it to the
- * view model and then fills the inflated views from the view model's getters. onCreate connects
- * the view model's navigation requests to the navigation service, which is disposed with the
- * fragment in onDestroy.
+ * view model and then fills the inflated views from the view model's getters. An icon, title,
+ * message or button area for which the model has no content is collapsed, so that it leaves no
+ * gap in the dialog. onCreate connects the view model's navigation requests to the navigation
+ * service, which is disposed with the fragment in onDestroy.
  */
 package at.privatra.sdk.ui.features.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,9 +82,7 @@
         }
 
         // A missing view id yields null, and the safe call then skips that step.
-        requireView().findViewById<ImageView>(R.id.icon)?.apply {
-            setImageDrawable(viewModel.icon)
-        }
+        requireView().findViewById<ImageView>(R.id.icon)?.setDrawableOrCollapse(viewModel.icon)
 
         if (viewModel.limitIconSize) {
             requireView().findViewById<ImageView>(R.id.icon)?.apply {
@@ -91,17 +91,17 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.title)?.apply {
-            text = viewModel.title
-        }
+        requireView().findViewById<TextView>(R.id.title)?.setTextOrCollapse(viewModel.title)
 
-        requireView().findViewById<AppCompatTextView>(R.id.message)?.apply {
-            text = viewModel.message
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.message)?.setTextOrCollapse(viewModel.message)
 
-        // One button per action, added in list order; an empty action list adds none.
-        viewModel.buttons.forEach { button ->
-            requireView().findViewById<LinearLayout>(R.id.buttonContainer)?.addView(Button.createInstance(requireContext(), button))
+        // One button per action, added in list order. An empty action list adds none, and the
+        // container is then collapsed unless the layout itself puts a child into it.
+        requireView().findViewById<LinearLayout>(R.id.buttonContainer)?.apply {
+            viewModel.buttons.forEach { button ->
+                addView(Button.createInstance(requireContext(), button))
+            }
+            collapseIfEmpty()
         }
     }
 
@@ -115,6 +115,33 @@
             }
         }
 
+        // The helpers below only ever set GONE. The views are freshly inflated each time, so a
+        // view with content keeps the visibility that the layout gives it.
+
+        // Sets the drawable and takes the view out of the layout if there is none
+        private fun ImageView.setDrawableOrCollapse(drawable: Drawable?) {
+            setImageDrawable(drawable)
+            if (drawable == null) {
+                visibility = View.GONE
+            }
+        }
+
+        // Sets the text and takes the view out of the layout if there is nothing to read
+        private fun TextView.setTextOrCollapse(content: CharSequence?) {
+            text = content
+            // Whitespace alone draws nothing but would still take up a line.
+            if (content.isNullOrBlank()) {
+                visibility = View.GONE
+            }
+        }
+
+        // Takes a container without children out of the layout, with its margins and padding
+        private fun ViewGroup.collapseIfEmpty() {
+            if (childCount == 0) {
+                visibility = View.GONE
+            }
+        }
+
         // Passes the dialog model from the fragment arguments to the view model
         private fun bindData(bundle: Bundle, viewModel: BCUiDialogViewModel) {
             // A bundle without the model fails here rather than leaving the view model half bound.
